Screens can only replace the adapter's whole page list or whole title list. They should be able to append one page with its title, keep the pages already there, and learn its position. Surplus titles must not end up on the new page. A page without its own title, because the list is too short or the entry is null, should show its fragment's class name instead of failing or returning null.

Today titles enter the adapter through setTitles, which copies a complete list in and notifies only if asked. A screen that gains one page while it is open therefore has to keep its own full lists, extend both and hand them back, although the adapter already holds the same data. ActivityDownload builds the adapter from a fragment list and a title list, so it would be in that position. What I want is one call, addPage, that appends a fragment and its title, follows the same update flag convention as the setters, and returns the new position so the caller can move the pager there.

The awkward part is that pages and titles are matched only by index. getPageTitle uses the class name only when there are no titles at all; once there is a single title it goes straight to titles.get(index). Take two fragments and an empty title list: both pages show their class names. If I simply appended a third fragment and "History" to the lists, titles would hold one entry, so page 0 would be called "History" and pages 1 and 2 would throw IndexOutOfBoundsException. So addPage has to line the titles up with the existing pages first: it fills missing entries with null and trims any that lie past the last page. With that, the same example gives titles of null, null, "History", and the new page gets position 2.

Those null entries only work if getPageTitle decides page by page. It now takes the title at the index if there is one and uses the class name when the entry is absent or null. This also changes two results for lists passed to setTitles. With titles of just "Songs" for two fragments, index 1 throws at present and will return the second fragment's class name; a null entry, which is returned as null today, becomes the class name too. Complete lists without nulls give the same titles as before, and an empty list still gives class names everywhere.

I considered padding with the class names themselves, which would leave getPageTitle alone. That would store a fallback as if it were a chosen title, and a short list given to setTitles would still throw. I also leave out insertion in the middle and removal: the pager probably identifies its stored fragments by position, so shifting existing pages could bring back the wrong fragment. Appending moves none of them.

A test should pin down appending to an untitled adapter, to a fully titled one, and to one with more titles than pages, checking the returned position and every title each time. It should also cover a null title passed to addPage, a short list passed to setTitles, and that the pager is notified only when update is true.

@@ -54,6 +54,27 @@
 
     }
 
+    /**
+     * Appends one page and keeps the pages already set. With a null title the page shows its
+     * fragment's simple class name.
+     *
+     * @return the position of the new page
+     */
+    public int addPage(BaseFragment fragment, String title, boolean update) {
+        int position = fragments.size();
+        // Titles are matched to pages by position, so fill the gap left by untitled pages, or
+        // drop surplus titles, to make the new title land on the new page.
+        while (titles.size() < position)
+            titles.add(null);
+        while (titles.size() > position)
+            titles.remove(titles.size() - 1);
+        fragments.add(fragment);
+        titles.add(title);
+        if (update)
+            notifyDataSetChanged();
+        return position;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int index, Object object) {
         super.destroyItem(viewGroup, index, object);
@@ -72,11 +93,12 @@
 
     @Override
     public CharSequence getPageTitle(int index) {
-        // With no titles, the fragment's simple class name is used; otherwise titles needs at
-        // least as many entries as fragments, or get throws.
-        if (ListUtils.getSize(titles) == 0)
+        // A page with no title of its own (missing or null entry) shows its fragment's simple
+        // class name.
+        String title = index < titles.size() ? titles.get(index) : null;
+        if (title == null)
             return fragments.get(index).getClass().getSimpleName();
-        return titles.get(index);
+        return title;
     }
 
     @Override
